`ImageEntity$$Parcelable` can only carry a single image through a Parcel. Code that holds several images has to parcel them one by one, and has to decide for itself how to record how many there are and whether the list was null. If each image goes through its own wrapper, an image that appears twice is stored twice and comes back as two separate objects. The wrapper should also be able to carry a whole list of images. Null lists, empty lists, null elements and repeated images should all come back as they went in. The format for a single image must stay as it is.

The companion's `read` takes a Parcel and an `IdentityCollection` and returns one `ImageEntity?`. According to the header, `write` emits an int id and, the first time an entity appears, its thumb, origin and video strings. Nothing here handles more than one image per call. An owner of several images can loop over these functions, but it has to invent its own way to store the count and to tell a null list from an empty one, and the writing and reading sides must then agree on that convention by hand.

The other route, one wrapper per image, has a subtler cost. `writeToParcel` and `CREATOR` each create a new `IdentityCollection`, so no wrapper knows what another has already written. Take a list that holds the same entity A twice, with thumb "t", origin "o" and video "v". Written through two wrappers, the parcel gets an id and all three strings for each occurrence. On the way back each occurrence is built separately, so two equal-looking but distinct objects come out where there was one before.

I want a pair of companion functions, `writeList` and `readList`, that sit next to `write` and `read` and delegate to them for each element. The list functions then only own the element count, while the per-image layout stays in one place. If a field is ever added to the single-image format, lists pick it up without further work. Copying the string handling into the list code would create a second layout to keep in step, so I rule that out.

The identity comes in as a parameter, just as `read` already takes one, instead of being created inside the list functions. An enclosing wrapper that parcels a single image and also a list can pass the same collection to both, and an image shared between them is still written once. A caller with only a list passes a fresh `IdentityCollection()`. I considered wrapping the list in a Parcelable of its own, but that would bring back a separate identity for each wrapper, which is exactly what causes the duplicates.

For the list header I write one int: the size, or -1 when the list itself is null. A real size is never negative, so -1 cannot be confused with one, and a private constant, `NULL_LIST_SIZE`, keeps the two functions in agreement. With the new functions, the list of A and A becomes the int 2, the id of A, the strings "t", "o" and "v", and then the id of A again. In `readList` the second id is found by the `containsKey` check in `read`, so both positions hold the same instance.

The edge cases follow from that int. A null list writes only -1, and `readList` returns null without reading any further. An empty list writes 0 and comes back as an empty list, not as null. A null element is passed to `write` like any other, because the element type is nullable and the header already describes a nullable entity. The one element therefore takes its place in the list and the positions after it do not shift.

Nothing changes for existing callers. `read` keeps its signature and body, and a parcel holding one image does not gain the size int, because only `writeList` emits it. The two sides must be paired, though: `readList` must not be pointed at data that `write` produced, since it would take the id for a size. The header comment should mention the list functions, because it describes what the wrapper carries.

A test should round-trip a null list, an empty list, and a list of A, null, A and a different image B. For the last one it should check the size of 4, the null in second place, that the first and third elements are the same instance, and that B keeps its own strings. It should also write a single image and then a list containing that image with one shared identity, and confirm that the instance is still shared after reading.

@@ -2,7 +2,9 @@
  * Carries a nullable ImageEntity through an Android Parcel. writeToParcel and CREATOR each create
  * a new IdentityCollection and delegate to the companion write and read. write emits an int id
  * and, the first time an entity appears, its thumb, origin and video strings; read takes them back
- * in that same order. Unlike the lat/lng wrapper, this wrapper holds a nullable entity, and
+ * in that same order. writeList and readList carry a nullable list of nullable entities through one
+ * IdentityCollection, so an entity that repeats in the list is written once and read back as one
+ * instance. Unlike the lat/lng wrapper, this wrapper holds a nullable entity, and
  * createFromParcel passes the result of read through unchecked.
  */
 package com.selrilor.android.wanted.data.v4.entity.common
@@ -28,6 +30,10 @@
     }
 
     companion object {
+        // Written in place of the size when the list itself is null, so that it is not read back as
+        // an empty list.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField val CREATOR: Parcelable.Creator<`ImageEntity$$Parcelable`> = object : Parcelable.Creator<`ImageEntity$$Parcelable`> {
 
             override fun createFromParcel(parcel: Parcel): `ImageEntity$$Parcelable` {
@@ -60,6 +66,22 @@
         }
 
         @JvmStatic
+        fun writeList(entities: List<ImageEntity?>?, parcel: android.os.Parcel, flags: Int, identity: IdentityCollection) {
+            if(entities == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+            }
+            else {
+                parcel.writeInt(entities.size)
+
+                // All elements share the caller's identity, so a repeated entity becomes a
+                // back-reference.
+                for(entity in entities) {
+                    write(entity, parcel, flags, identity)
+                }
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: android.os.Parcel, identity: IdentityCollection): ImageEntity? {
             val id = parcel.readInt()
             if(identity.containsKey(id)) {
@@ -85,5 +107,21 @@
             identity.put(id, entity);
             return entity
         }
+
+        @JvmStatic
+        fun readList(parcel: android.os.Parcel, identity: IdentityCollection): List<ImageEntity?>? {
+            val size = parcel.readInt()
+            if(size == NULL_LIST_SIZE) {
+                return null
+            }
+
+            // The identity must play the same part here as in writeList, or back-references would
+            // not resolve.
+            val entities = ArrayList<ImageEntity?>(size)
+            repeat(size) {
+                entities.add(read(parcel, identity))
+            }
+            return entities
+        }
     }
 }
